The bookkeeping for the cover layout state in `PlayingCoverContainer` is harder to follow than its job requires. `updateCoverState` lists visibility, blur and layout type several times over: in its parameters, in a long "did anything change" condition, and in two separate constructions of the state. A new property or a changed default would have to be kept in step in all of them. Simplify this so that the defaults and the merge rule are each stated once. Behaviour must not change: same starting values, same skipping of redundant layouts, same carry-over after the cover view is rebuilt, and the same public methods.

`updateCoverState` takes three nullable arguments, `visible`, `blur` and `layoutType`, where null means "leave this one alone". Every call I can find for it in this class passes exactly one of them: the style path passes a layout type, `setCoverVisible` passes visibility and `setCoverBlur` passes blur. The function therefore handles any combination of three optional values, while its callers only ever want to replace one property of the current state.

That generality is paid for in repetition. Each property appears as a parameter, then in the early-return condition as a "null or equal" test, then in the `copy` call with an elvis fallback to `existingState`, and once more in the `CoverViewLayoutState` constructor call with a fallback to a default. If someone adds a fourth property and forgets the condition, a change to that property alone is dropped silently once a layouter exists. Nothing in the structure guards against that.

The second construction exists only because `coverState` is nullable and starts as null. The defaults are fixed, though: `isShowPlayingList` false, `isImmersive` false and `layoutType` `TOP_CLIPPED`. If the field starts with those values, there is always a state to copy from, and the constructor branch, the null checks and the elvis in `refreshCoverState` all lose their purpose.

With a non-null field, the merge can move to the callers. `setCoverBlur` can say `coverState.copy(isImmersive = blur)`, which states its intent and leaves the other properties untouched by the ordinary meaning of `copy`. `updateCoverState` then receives a finished `nextState` and only has to decide whether it needs applying. I considered keeping the nullable parameters and shortening just the body, but each property would still be spelled out with an elvis for combinations no caller asks for. Separate fields for the three values would be worse, because the layouter takes them as one object.

The early return needs care, because it guards two things. Today it fires only when a state exists, a layouter exists and the requested values match. The new condition is `coverController != null && nextState == coverState`. The layouter half must stay: after a rebuild the controller is null, and the comment beside the style call says the layout must run then even if the layout type is unchanged. Comparing whole states is equivalent to the old test, because a property the caller did not set is copied from `coverState` and so always compares equal.

Take a fresh container with no cover view and a call to `setCoverBlur(true)`. At present `existingState` is null, so the constructor branch produces `isShowPlayingList` false, `isImmersive` true and `layoutType` `TOP_CLIPPED`. Under the new code the field already holds false, false and `TOP_CLIPPED`, the copy flips `isImmersive` to true, and the controller is null, so the same state is stored. If a layouter exists and `setCoverBlur(true)` is called again, the present condition finds `isImmersive` already true and returns. The new code builds a copy equal to `coverState` and returns as well. `setCoverBlur(false)` at that point differs in one property and reaches the layouter in both versions.

The one place where a non-null starting state could leak out is `refreshCoverState`, which today returns when no state has been stored. The layouter is created only after `coverState = nextState` has run in the same function, so a null state today always goes together with a null controller. The safe call on `coverController` therefore already covers the case where nothing has been requested, and the starting defaults are never pushed to a view by a refresh. Its comment has to say that it does nothing while there is no layouter, since "before any state exists" stops being meaningful.

`refreshCoverState` then does precisely what the last line of `updateCoverState` does: it hands the stored state to the layouter if there is one. I let `updateCoverState` end by calling it, so there is a single place where a state reaches the layouter. The field is assigned beforehand, so the value passed is the same `nextState` as now.

Two assumptions about types still have to be checked by compiling and by a glance at the declarations. `CoverViewLayoutState` is probably a data class, given its `copy` with named arguments; without value equality the early return would stop matching and redundant layouts would run. `styleInfo.layoutType` is probably non-null; the old parameter would have tolerated null, while the copy takes it directly.

Nothing changes for callers: the signatures of `setCoverVisible`, `setCoverBlur` and `refreshCoverState` stay the same, and the bitmap updater that calls `setCoverBitmap` does not touch this state. A test should pin the state the layouter receives after a blur request made before any view exists, that repeating an applied value causes no second layout, that a rebuild with an unchanged layout type still lays out the new view, and that a refresh before any view is harmless.

@@ -38,10 +38,14 @@
     private var coverController: CoverViewLayouter? = null
     private var viewModel: PlayStateViewModel? = null
     /**
-     * Last state passed to the layouter; it survives view rebuilds, so merged values carry over to
-     * the new view.
+     * Last state requested, or the defaults below before any request. It survives view rebuilds,
+     * so merged values carry over to the new view.
      */
-    private var coverState: CoverViewLayoutState? = null
+    private var coverState = CoverViewLayoutState(
+        isShowPlayingList = false,
+        isImmersive = false,
+        layoutType = PlayerStyleInfo.LayoutType.TOP_CLIPPED
+    )
     private var clickListener: View.OnClickListener? = null
 
     private fun recreateCoverView(
@@ -73,36 +77,14 @@
         coverView = newView
     }
 
-    private fun updateCoverState(
-        visible: Boolean? = null,
-        blur: Boolean? = null,
-        layoutType: PlayerStyleInfo.LayoutType? = null
-    ) {
-        val existingState = coverState
-        val existingController = coverController
-        // Nothing to do when the requested values already match the applied state
-        if (
-            existingState != null &&
-            existingController != null &&
-            (visible == null || existingState.isShowPlayingList == visible) &&
-            (blur == null || existingState.isImmersive == blur) &&
-            (layoutType == null || existingState.layoutType == layoutType)
-        ) {
+    /**
+     * Callers derive nextState from coverState with copy, so the values they do not set are kept.
+     */
+    private fun updateCoverState(nextState: CoverViewLayoutState) {
+        // Nothing to do when the layouter has already applied an equal state
+        if (coverController != null && nextState == coverState) {
             return
         }
-
-        // Null arguments keep the existing value; with no state yet they fall back to false, false
-        // and TOP_CLIPPED. For example, setCoverBlur(true) on a fresh container yields
-        // isShowPlayingList false, isImmersive true and layoutType TOP_CLIPPED.
-        val nextState = existingState?.copy(
-            isShowPlayingList = visible ?: existingState.isShowPlayingList,
-            isImmersive = blur ?: existingState.isImmersive,
-            layoutType = layoutType ?: existingState.layoutType
-        ) ?: CoverViewLayoutState(
-            isShowPlayingList = visible ?: false,
-            isImmersive = blur ?: false,
-            layoutType = layoutType ?: PlayerStyleInfo.LayoutType.TOP_CLIPPED
-        )
 
         coverState = nextState
         val targetView = coverView
@@ -111,7 +93,7 @@
         if (coverController == null && targetView != null) {
             coverController = CoverViewLayouter(context, targetView)
         }
-        coverController?.updateLayout(nextState)
+        refreshCoverState()
     }
 
     fun handleStyleUpdate(
@@ -134,7 +116,7 @@
 
         // Runs even when the layout type is unchanged after a rebuild, because the early return in
         // updateCoverState needs a layouter and the rebuild set it to null.
-        updateCoverState(layoutType = styleInfo.layoutType)
+        updateCoverState(coverState.copy(layoutType = styleInfo.layoutType))
         // Pushes the stored bitmap and hue onto a view that may be new.
         syncCoverParams()
     }
@@ -173,11 +155,10 @@
 
     /**
      * Reapplies the stored state without the equality check in updateCoverState; does nothing
-     * before any state exists.
+     * while there is no layouter.
      */
     fun refreshCoverState() {
-        val state = coverState ?: return
-        coverController?.updateLayout(state)
+        coverController?.updateLayout(coverState)
     }
 
     /**
@@ -206,11 +187,11 @@
     }
 
     fun setCoverVisible(visible: Boolean) {
-        updateCoverState(visible = visible)
+        updateCoverState(coverState.copy(isShowPlayingList = visible))
     }
 
     fun setCoverBlur(blur: Boolean) {
-        updateCoverState(blur = blur)
+        updateCoverState(coverState.copy(isImmersive = blur))
     }
 
 }
